The store's feed, item, content, history and saved-item operations that always run on `ui_scheduler` each write out the same wait for the migration and the same switch to that scheduler. The repetition hides the one query that makes each function different, and a new function can easily miss the wait or pick the wrong scheduler.

State that rule once and let these operations rely on it, so that each reads as its own query. Signatures, results, emitted nulls, errors and threading must stay the same. Leave the full database reset, work on other schedulers, and section stories with a caller-chosen scheduler as they are.

The present functions all have the same shape. `feedsByType`, `newsItemById`, `getContent`, `isSaved` and the others start with `registerObservable.observeOn(ui_scheduler).map { ... }`, and only the part inside the braces says what the function does. In `feedsByPlaylistType`, `feedsByType` and `feedsByGroup` the only real difference is the column in the where clause and its argument, yet every line opens with the same long chain. The reader has to skip that chain each time to find the query.

The chain is not noise, because it carries two rules. `registerObservable` is replayed and auto-connected, so anything built on it waits for its single result before it touches a model. `observeOn(ui_scheduler)` then moves the work off whichever thread delivered that result. Both rules live only in repetition today. A new lookup that calls a model directly, or leaves out `observeOn`, compiles without complaint.

I want one private function, `onUiScheduler`, that takes the work as a lambda and returns `registerObservable.observeOn(ui_scheduler).map { work() }`. It belongs directly below `registerObservable`, because it is the normal way to use that observable. Its name says where the work runs, and its comment says that the migration has finished by then. It stays private, since callers have no reason to submit arbitrary work to the store through it.

The parameter has to be a function and not a finished value. If `onUiScheduler` took the result of `feedModel.query(...)`, the query would run on the caller's thread when the method is called, before anyone subscribes and perhaps before the migration is done. With `work: () -> T`, nothing runs until a subscriber arrives and the migration result reaches `map`. This is the same laziness that the present `map` lambdas give.

I considered a helper that also takes the scheduler. `clearFeed` has the same shape with `cleanup_scheduler`, so a more general version would cover it too. However, every read would then still have to name `ui_scheduler`, which is one of the two things I want to stop repeating. The operations in question all use this one scheduler, so a fixed choice gives the shorter and safer call. `clearFeed` stays as it is, and its different scheduler stands out more when its neighbours no longer look almost identical.

I also considered merging the three feed queries into one function that takes a column name. That would save a little more, but it would build the where clause from a string parameter, and it would do nothing for the item, history and saved-item functions. The shared problem is the way onto the scheduler, not the SQL, so I leave the queries literal. `feedsByGroup` keeps its quoted `group` column exactly as written.

Types need some care. `map` comes from a Java library, so Kotlin is lenient about a null returned from its lambda. `onUiScheduler` is a Kotlin function, so `T` has to match the declared return type. The functions that can emit null already say so: `feedById` returns `Observable<Feed?>`, `firstFeedIdContainingItem` returns `Observable<String?>`, and `addToHistory` returns `Observable<Long?>`. In each of them `T` is inferred as the nullable type, so null still passes through. Because I keep every explicit return type, callers compile against the same signatures.

Once the wrapper is short, many of these functions are a single expression, so I write them with an expression body on a second, indented line. I keep the block body where a comment sits inside the function, as in `feedById`, `firstHighestFeedPriority`, `newsItemsWithTitleString` and `history`. Moving those comments would bring no benefit. `setSaved` also keeps its block, because it has a real branch and several statements.

`addToHistory` gains a little more. Today the `map` lambda has an implicit `it` holding the migration's `Unit`, and inside it a `let` introduces a second `it` holding the new `HistoryItem`. The `it` stored at the end is the inner one, but the reader has to work that out. The work lambda has no parameter, so I name the object `entry` and drop the `let`. The order stays the same: the entry is created with its date, the fetch is started, older rows are trimmed with `removeOlder`, and then the entry is stored.

Take `feedById("")` as an example. Under the present lines the chain waits for the migration, the lambda sees an empty id and yields null without calling `getById`, and the subscriber receives null. Under the new lines the same condition runs inside `onUiScheduler`, and the subscriber again receives null on the same scheduler. With the id `"top"`, both forms call `feedModel.getById("top")` and emit whatever it returns, whether that is a feed or null.

For `addToHistory("a1")`, both forms build `HistoryItem("a1", Date())` and store a list holding only that item. If `store` returns a list whose only value is 7, the subscriber gets 7. If it returns an empty list, `firstOrNull()` gives null and the subscriber gets null. The log message about deleted items still appears only when `removeOlder` returns more than zero. The one difference is that the stored object now has a name.

Errors and repeated subscriptions follow from `map` as before. If a model throws inside the work, the exception passes through `work()` into `map`, and the subscriber sees it through `onError`. The work is not cached, because only the migration result is replayed. An observable from `isSaved("a1")` that is subscribed to before and after saving therefore gives false and then true, just as it does today. I put both points in the helper's comment, since someone might otherwise assume that the shared migration result means shared query results.

Callers outside the class should notice nothing. `ApiManager` uses `newsItemById` after storing entries, and both `StoryExpander` and `TemplateExpander` use `getContent`; all of them receive the same observable types with the same values. The added cost is one lambda object per call and one extra function call per subscription, which is negligible next to a database query. I do not mark the helper `inline`, because the work has to be kept until a subscription runs it.

A test should pin down the shared rules more than the individual queries. It should check that calling one of these functions without subscribing runs no query, that the work runs on `ui_scheduler` after the migration has emitted, and that an exception from a model arrives as `onError`. A null case such as `feedById(null)` should complete with a single null. For `addToHistory`, a test should check that the stored item carries the requested id and that the first store result is emitted. Checking `isSaved` twice around a save would guard against anyone later caching the query result.

@@ -108,6 +108,14 @@
             .replay(1)
             .autoConnect()
 
+    /**
+     * Runs work on ui_scheduler once the migration has finished. Only the migration result is
+     * shared: work runs again for every subscription, and anything it throws reaches the
+     * subscriber as onError.
+     */
+    private fun <T> onUiScheduler(work: () -> T): Observable<T> =
+            registerObservable.observeOn(ui_scheduler).map { work() }
+
 
     /**
      * Casting to INTEGER makes the sort numeric, so feedOrder values "2" and "10" sort as 2 then
@@ -218,25 +226,21 @@
         return registerObservable.observeOn(cleanup_scheduler).map { playlistCollection.delete(feed.id) }
     }
 
-    fun feedsByPlaylistType(playlistType: Feed.PlaylistType): Observable<List<Feed>>{
-        return registerObservable.observeOn(ui_scheduler).map { feedModel.query("_playlistTypeRaw=?", listOf(playlistType), feedOrder) }
-    }
-
-    fun feedsByType(type: Feed.Type): Observable<List<Feed>>{
-        return registerObservable.observeOn(ui_scheduler).map { feedModel.query("_typeRaw=?", listOf(type), feedOrder) }
-    }
-
-    fun feedsByGroup(group: String): Observable<List<Feed>>{
-        return registerObservable.observeOn(ui_scheduler).map { feedModel.query("`group`=?", listOf(group), feedOrder) }
-    }
+    fun feedsByPlaylistType(playlistType: Feed.PlaylistType): Observable<List<Feed>> =
+            onUiScheduler { feedModel.query("_playlistTypeRaw=?", listOf(playlistType), feedOrder) }
+
+    fun feedsByType(type: Feed.Type): Observable<List<Feed>> =
+            onUiScheduler { feedModel.query("_typeRaw=?", listOf(type), feedOrder) }
+
+    fun feedsByGroup(group: String): Observable<List<Feed>> =
+            onUiScheduler { feedModel.query("`group`=?", listOf(group), feedOrder) }
 
     /**
      * Groups are read in feed order. A null group becomes "", and distinct keeps each name at its
      * first position.
      */
-    fun getGroupNames(): Observable<List<String>>{
-        return registerObservable.observeOn(ui_scheduler).map { feedModel.query(null, null, feedOrder).map { it.group ?: "" }.distinct() }
-    }
+    fun getGroupNames(): Observable<List<String>> =
+            onUiScheduler { feedModel.query(null, null, feedOrder).map { it.group ?: "" }.distinct() }
 
     /**
      * Queries fallbackId only when the first lookup emits null, which includes a null or empty id.
@@ -253,7 +257,7 @@
 
     fun feedById(id:String?) : Observable<Feed?> {
         // A null or empty id emits null without running any query.
-        return registerObservable.observeOn(ui_scheduler).map { if (id.isNullOrEmpty()) null else feedModel.getById(id!!) }
+        return onUiScheduler { if (id.isNullOrEmpty()) null else feedModel.getById(id!!) }
     }
 
     fun feedByPushTag(pushTag: String?): Observable<Feed?> {
@@ -264,24 +268,20 @@
 
     fun firstHighestFeedPriority(): Observable<Feed?>{
         // Returns the first feed by ascending numeric priority, with ties broken by feedOrder.
-        return registerObservable.observeOn(ui_scheduler).map { feedModel.first(null, null, priorityFeedOrder) }
-    }
-
-    fun firstFeedIdContainingItem(itemId: String): Observable<String?>{
-        return registerObservable.observeOn(ui_scheduler).map { playlistCollection.containingItem(itemId).firstOrNull() }
-    }
-
-    fun newsItemById(id: String) : Observable<NewsItem?> {
-        return registerObservable.observeOn(ui_scheduler).map { newsItemModel.getById(id) }
-    }
-
-    fun firstFeedByBannerKey(sitePath: String): Observable<Feed?>{
-        return registerObservable.observeOn(ui_scheduler).map { feedModel.first("bannerKey=?", listOf(sitePath), feedOrder) }
-    }
-
-    fun getPositionInFeed(itemId:String, feedId:String): Observable<StoryPosition> {
-        return registerObservable.observeOn(ui_scheduler).map { StoryPosition(itemId, feedId, playlistCollection.positionOfItem(itemId, feedId)) }
-    }
+        return onUiScheduler { feedModel.first(null, null, priorityFeedOrder) }
+    }
+
+    fun firstFeedIdContainingItem(itemId: String): Observable<String?> =
+            onUiScheduler { playlistCollection.containingItem(itemId).firstOrNull() }
+
+    fun newsItemById(id: String) : Observable<NewsItem?> =
+            onUiScheduler { newsItemModel.getById(id) }
+
+    fun firstFeedByBannerKey(sitePath: String): Observable<Feed?> =
+            onUiScheduler { feedModel.first("bannerKey=?", listOf(sitePath), feedOrder) }
+
+    fun getPositionInFeed(itemId:String, feedId:String): Observable<StoryPosition> =
+            onUiScheduler { StoryPosition(itemId, feedId, playlistCollection.positionOfItem(itemId, feedId)) }
 
     fun getPositionInFirstFeedContaining(itemId: String) : Observable<StoryPosition>{
         // When no feed contains the item, the position is looked up with an empty feed id.
@@ -291,12 +291,11 @@
     fun newsItemsWithTitleString(query: String): Observable<List<NewsItem>> {
         // Matches the query anywhere in the title, and only for rows stored with searchable set to
         // 'true'.
-        return registerObservable.observeOn(ui_scheduler).map { newsItemModel.query("title like ? AND searchable='true'", listOf("%$query%")) }
-    }
-
-    fun getContent(itemId: String): Observable<NewsItemContent?>{
-        return registerObservable.observeOn(ui_scheduler).map { newsItemContentModel.getById(itemId) }
-    }
+        return onUiScheduler { newsItemModel.query("title like ? AND searchable='true'", listOf("%$query%")) }
+    }
+
+    fun getContent(itemId: String): Observable<NewsItemContent?> =
+            onUiScheduler { newsItemContentModel.getById(itemId) }
 
     /**
      * Searches one nesting level at a time. With top-level entries A and B holding media [C] and
@@ -337,7 +336,7 @@
     fun history() : Observable<List<NewsItem>> {
         // mapNotNull drops history entries whose news item row is missing, so the list can be
         // shorter than the history.
-        return registerObservable.observeOn(ui_scheduler).map { historyItems().mapNotNull { newsItemModel.getById(it.id) } }
+        return onUiScheduler { historyItems().mapNotNull { newsItemModel.getById(it.id) } }
     }
 
     /**
@@ -346,46 +345,38 @@
      * store result, or null if there is none.
      */
     fun addToHistory(id: String):  Observable<Long?> {
-        return registerObservable.observeOn(ui_scheduler).map {
-            HistoryItem(id, Date()).let {
-                D.I().apiManager.getNewsItemIfNotLocal(id).subscribe(ReportErrorObserver("addToHistory"))
-                val numberOfItemsDeleted = historyItemModel.removeOlder("readDate", HISTORY_LIMIT)
-                if(numberOfItemsDeleted > 0) NBCLog.d("NBCModelStore", "Deleted $numberOfItemsDeleted old history items")
-                historyItemModel.store(listOf(it)).firstOrNull()
-            }
+        return onUiScheduler {
+            val entry = HistoryItem(id, Date())
+            D.I().apiManager.getNewsItemIfNotLocal(id).subscribe(ReportErrorObserver("addToHistory"))
+            val numberOfItemsDeleted = historyItemModel.removeOlder("readDate", HISTORY_LIMIT)
+            if(numberOfItemsDeleted > 0) NBCLog.d("NBCModelStore", "Deleted $numberOfItemsDeleted old history items")
+            historyItemModel.store(listOf(entry)).firstOrNull()
         }
     }
 
     /**
      * Deletes every history row and emits the count.
      */
-    fun deleteHistory(): Observable<Int>{
-        return registerObservable.observeOn(ui_scheduler).map {
-            historyItemModel.delete()
-        }
-    }
+    fun deleteHistory(): Observable<Int> =
+            onUiScheduler { historyItemModel.delete() }
 
     /**
      * Newest saves come first, and unlike history there is no row limit.
      */
     private fun savedItems(): List<SavedItem> = savedItemModel.query(null, null, saveDateDesc)
 
-    fun saved() : Observable<List<NewsItem>> {
-        return registerObservable.observeOn(ui_scheduler).map { savedItems().mapNotNull { newsItemModel.getById(it.id) } }
-    }
-
-    fun isSaved(itemId: String): Observable<Boolean>{
-        return registerObservable.observeOn(ui_scheduler).map {
-            savedItemModel.getById(itemId) != null
-        }
-    }
+    fun saved() : Observable<List<NewsItem>> =
+            onUiScheduler { savedItems().mapNotNull { newsItemModel.getById(it.id) } }
+
+    fun isSaved(itemId: String): Observable<Boolean> =
+            onUiScheduler { savedItemModel.getById(itemId) != null }
 
     /**
      * Saving also starts a background fetch of the item, so that saved() can resolve it later.
      * Unsaving deletes the row by id.
      */
     fun setSaved(id: String, saved: Boolean): Observable<Unit>{
-        return registerObservable.observeOn(ui_scheduler).map {
+        return onUiScheduler {
             if(saved){
                 D.I().apiManager.getNewsItemIfNotLocal(id).subscribe(ReportErrorObserver("setSaved"))
                 savedItemModel.store(listOf(SavedItem(id, Date())))
@@ -419,11 +410,8 @@
     }
 
 
-    fun playlistWithItemsForFeed(feed: Feed, limit: Int?): Observable<FeedCollection> {
-        return registerObservable
-                .observeOn(ui_scheduler)
-                .map { FeedCollection(feed, storiesForFeed(feed.id, limit)) }
-    }
+    fun playlistWithItemsForFeed(feed: Feed, limit: Int?): Observable<FeedCollection> =
+            onUiScheduler { FeedCollection(feed, storiesForFeed(feed.id, limit)) }
 
     /**
      * Served as-is for the "XXXsearch" section. Nothing in this class assigns it.
